The theme picker highlights only the theme it was opened with. The highlight is set once when the list is built, so after the user taps a different theme the old row stays marked and the new one does not. The only sign of the choice is whatever the listener does. The list should show the current choice: a tapped row should become the highlighted one. Code that owns the list should also be able to read which theme is marked, and change or clear it, without rebuilding the adapter. Listener calls and analytics events should stay as they are.

Today the adapter keeps a `selectedTheme` field that is assigned only in the constructor. `onBindViewHolder` compares each row's theme id against it and gives the matching row the `background_camera_roll_selection_frame` drawable. Every other row gets a white background. `onClick` reads the position from the view tag, hands the theme to `mListener.onFragmentThemeSelect` and sends an analytics event. It never touches `selectedTheme`. The comments already say so: the field comment notes that tapping another row does not move the highlight, and the comment in `onClick` says the adapter's own highlight is not updated there. So the highlight reflects the theme the screen was opened with, not the one the user picked.

Take a list whose themes have ids 1, 2 and 3 at positions 0, 1 and 2, with the adapter built around the theme of id 2. Tapping position 0 today calls the listener with theme 1 and sends an event labelled "1" under whichever category `actionState` picks. Row 1 keeps the frame and row 0 stays white. If the listener leaves the picker on screen, for example to preview the theme, the user sees their choice contradicted. With the new behaviour, the same tap moves the frame to row 0, clears it from row 1, and then calls the listener and sends the same event labelled "1".

I want the selection to live in one place and change through one path. I will add a public `setSelectedTheme(Theme)` that records the new theme and redraws only the rows whose highlight changes. `onClick` will call it before the listener. A matching `getSelectedTheme()` lets the owner read the current choice, for instance when saving a deck, without tracking it separately in the listener. Passing null clears the highlight, which matches the existing rule that a null `selectedTheme` means no row is marked.

To redraw only the affected rows, the adapter has to turn a `Theme` into a position. A small private `positionOf` will walk `list` and return the index of the first theme whose `getId()` equals the given one, or -1 when the theme is null, the list is null or no id matches. Matching by id keeps the rule the bind code already follows, where a different `Theme` object with the same id counts as the same theme. The null-list guard mirrors `getItemCount`, which already treats a null list as empty.

`setSelectedTheme` computes the old and new positions before overwriting the field. If they are equal it returns without notifying. That covers re-selecting the same id, and also covers moving from one theme that is not in the list to another such theme, where both are -1. Otherwise it calls `notifyItemChanged` for each position that is not -1. Going from id 2 to id 1 in the example gives old position 1 and new position 0, so rows 1 and 0 are rebound and nothing else.

I considered `notifyDataSetChanged()` instead. It is simpler, but it rebinds every row and drops the change animation for a change that affects at most two rows. Storing a selected position instead of a `Theme` is the other option the code hints at, since the tag already carries positions. But callers hand in a `Theme`, which may come from saved deck data and may not be in the list. Converting on demand keeps the constructor's contract intact and the getter able to return the exact object the caller set.

The id comparison in `onBindViewHolder` moves into a private `isSelected(Theme)` helper so the bind code and the rest of the adapter share one definition of what "selected" means. The comment about comparing by id moves with it. The bind branches themselves stay as they are, including the API 23 split for `getColor`.

In `onClick` the order matters. I update the highlight first and then call the listener. If the listener reacts by calling `setSelectedTheme` itself, for example after validating the choice, the second call finds equal positions and does nothing. If the listener closes the picker, the notifications are harmless. The analytics block stays untouched, so `actionState` 1 still logs "Edit Deck", 0 logs "Create Deck", and any other value sends nothing. Tapping the row that is already selected still calls the listener and sends the event, because that is what happens today and the task asks only for the highlight to follow.

The view tag remains a valid way to find the theme. `notifyItemChanged` rebinds rows in place without moving them, and each rebind writes the same position back into the tag.

Several comments become false and need fixing. The class header says the adapter highlights the row matching the theme passed in, which is now only the starting point. The field comment says the value is set only in the constructor. The comment in `onClick` says the highlight is not updated there. Each will describe the new flow instead.

Edge cases for a test: an adapter built with a null theme highlights nothing until a tap, after which the tapped row is highlighted and only that position is notified. An adapter built with a theme whose id is absent from the list moves cleanly to a tapped row, notifying just the new position. Calling `setSelectedTheme(null)` on the example adapter notifies position 1 only and leaves every row white on rebind. Passing a fresh `Theme` object with id 2 while id 2 is selected notifies nothing. The listener should still receive the tapped theme exactly once per tap, and the tracker should receive one event per tap for `actionState` 0 or 1 and none otherwise.

The constructor signature, the `CustomViewHolder` class and its fields, and the listener interface all stay as they are. Existing callers that only construct the adapter and handle `onFragmentThemeSelect` keep working. The only difference they notice is that the list now marks the tapped theme.

@@ -1,7 +1,8 @@
 /*
  * Lists every theme held by LocalDataCenter as a selectable row and highlights the row whose id
- * matches the theme passed in. A tapped theme is reported to the listener and sent as an analytics
- * event. The list is loaded once in the constructor. The row position is stored as the view's tag
+ * matches the selected theme. The selection starts as the theme passed in and moves to each tapped
+ * row. A tapped theme is reported to the listener and sent as an analytics event. The list is
+ * loaded once in the constructor. The row position is stored as the view's tag
  * on bind and read back on click to find the theme. actionState only chooses the analytics
  * category.
  */
@@ -34,8 +35,8 @@
     private final LayoutInflater mLayoutInflater;
     private OnFragmentInteractionListener mListener;
     /**
-     * May be null, in which case no row is highlighted. It is set only in the constructor, so
-     * tapping another row does not move the highlight.
+     * May be null, in which case no row is highlighted. It starts as the theme passed to the
+     * constructor and follows each tapped row. Callers can also change it with setSelectedTheme.
      */
     private Theme selectedTheme;
     /**
@@ -54,6 +55,32 @@
         actionState = state;
     }
 
+    /**
+     * Returns the theme whose row is highlighted, or null when no row is.
+     */
+    public Theme getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    /**
+     * Moves the highlight to the row whose id matches the given theme. Passing null clears the
+     * highlight. Only the rows whose highlight changes are redrawn.
+     */
+    public void setSelectedTheme(Theme theme) {
+        int oldPosition = positionOf(selectedTheme);
+        int newPosition = positionOf(theme);
+        selectedTheme = theme;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CustomViewHolder customViewHolder = new CustomViewHolder(mLayoutInflater.inflate(R.layout.item_theme, parent,false));
@@ -66,9 +93,7 @@
         holder.name.setText(theme.getName(mContext));
         holder.mView.setTag(position);
         holder.mView.setOnClickListener(this);
-        // Compares by id rather than by reference, so a different Theme object with the same id is
-        // still highlighted.
-        if (selectedTheme != null && selectedTheme.getId() == theme.getId()){
+        if (isSelected(theme)){
             holder.background.setBackground(mContext.getResources().getDrawable(R.drawable.background_camera_roll_selection_frame));
         }
         else {
@@ -90,12 +115,37 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Compares by id rather than by reference, so a different Theme object with the same id is
+     * still highlighted.
+     */
+    private boolean isSelected(Theme theme) {
+        return selectedTheme != null && selectedTheme.getId() == theme.getId();
+    }
+
+    /**
+     * Returns the position of the theme with the same id as the given one, or -1 if the theme is
+     * null or not in the list.
+     */
+    private int positionOf(Theme theme) {
+        if (theme == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == theme.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int)v.getTag();
         Theme theme = list.get(position);
-        // The selection goes to the listener first. This adapter's own highlight is not updated
-        // here.
+        // The highlight moves to the tapped row before the listener is told, so the list already
+        // shows the new selection when the listener reacts.
+        setSelectedTheme(theme);
         mListener.onFragmentThemeSelect(theme);
 
         Tracker mTracker = ((MyApplication) mContext.getApplication()).getDefaultTracker();
